Multipart requests only send `File` fields as binary uploads. A field holding raw bytes, such as an image already in memory, goes out as the array's `toString` text instead of its content. Callers should be able to upload in-memory data without writing it to a temporary file first.

In mode 3, `multipart` walks the fields returned by `HttpHelper.fields(param)` and writes one part per field. A `File` value gets a `filename` and an `application/octet-stream` header, and its content comes from `Files.readAllBytes`. Every other value goes through `String.valueOf(value)`. For a `byte[]` field that is only the array's identity text, something like `[B@` followed by a hash. So a param class cannot carry bytes it already holds in memory, such as a camera capture or a bitmap compressed into a buffer. The caller has to write the bytes to disk first, only for `multipart` to read them straight back.

The smallest useful step is to treat `byte[]` the same way as `File`: give the part a filename and the binary content type, and copy the bytes unchanged. An array has no name of its own, so the field name stands in as the filename. Servers generally need some filename before they treat a part as an upload, and the field name is the only stable label available. I am not adding a separate wrapper type for data plus name, because the file's comments already define the rule "the field type decides how the part is sent", and `byte[]` fits that rule without a new API. The `File` branch and all other value types behave exactly as they do today. Form and JSON modes are left alone. Gson already has its own handling for arrays, and a form body cannot carry raw bytes meaningfully anyway.

For example, take a param with `avatar = new byte[]{1, 2, 3}` and `uid = 7`. Today the avatar part has no filename and its body is the `[B@...` text. With the new branch it gets `filename="avatar"`, `Content-Type: application/octet-stream`, and exactly the three bytes 0x01 0x02 0x03. The `uid` part is unchanged: it still has only a name and its body is the text `7`.

An empty `byte[]` produces a part with an empty body, which matches how an empty file is sent today. The boundary caveat that already applies to files now applies to byte arrays too. This probably relies on `HttpHelper.fields` passing array values through untouched, which still has to be checked. The class comment and the inline comment about `File` fields need to mention byte arrays. A test should compare the exact part bytes for a byte array and confirm that a `File` part is unchanged.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * JSON API访问. mode 1: POST JSON, 2: POST表单(无参数时GET), 3: POST multipart(File字段作为文件上传).
+ * JSON API访问. mode 1: POST JSON, 2: POST表单(无参数时GET), 3: POST multipart(File和byte[]字段作为文件上传).
  * 出错时返回null.
  */
 public class JSONAccessor {
@@ -105,16 +105,25 @@
 				Object value = e.getValue();
 				StringBuilder head = new StringBuilder("--").append(boundary)
 						.append("\r\nContent-Disposition: form-data; name=\"").append(e.getKey()).append('"');
-				// A File field gets a filename and a binary content type; every other value is
-				// sent as its toString text.
+				// A File or byte[] field gets a filename and a binary content type; every other
+				// value is sent as its toString text.
 				if (value instanceof File) {
 					head.append("; filename=\"").append(((File) value).getName())
 							.append("\"\r\nContent-Type: application/octet-stream");
+				} else if (value instanceof byte[]) {
+					// Raw bytes have no file name of their own, so the field name stands in for it.
+					head.append("; filename=\"").append(e.getKey())
+							.append("\"\r\nContent-Type: application/octet-stream");
 				}
 				out.write(head.append("\r\n\r\n").toString().getBytes(StandardCharsets.UTF_8));
-				// The whole file is read into memory before sending.
-				out.write(value instanceof File ? Files.readAllBytes(((File) value).toPath())
-						: String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+				// The whole file is read into memory before sending; byte[] values are sent as is.
+				if (value instanceof File) {
+					out.write(Files.readAllBytes(((File) value).toPath()));
+				} else if (value instanceof byte[]) {
+					out.write((byte[]) value);
+				} else {
+					out.write(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+				}
 				out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 			}
 		}
